The real-name verification result screen picks its layout once, from a snapshot of the account taken at creation. If the account is updated while the screen sits in the background, for example when a review finishes, coming back still shows the old result. The layout code also only ever switches layouts on, so it cannot simply be run again. In the verified state, an ID number shorter than 15 characters, or a missing one, crashes the screen. Coming back to the screen should show the account's current result in exactly one layout, and any ID number should be masked without crashing.

Today `initData` reads `AccountUtils.getAccountEntity(this)` once into `accountEntity`, and `afterViewInit` turns that snapshot into a layout. If the screen was opened from the handheld-photo step it shows `submittedLayout` and returns. Otherwise it switches on `getCert_state()`: -1 shows the rejection layout with the formatted reject reason, 1 shows the verified layout with avatar, name and masked ID, and every other value shows the submitted layout. Nothing runs after that, so the screen never looks at the account again while it is alive.

The screen does not always get closed right away. A user who has just submitted (state 0) may leave it open, switch away, and come back later. By then the account held by `AccountUtils` has probably been refreshed elsewhere in the app, but this screen still says "submitted" because it only knows its snapshot. I want the result re-read each time the screen comes back to the front.

Calling the existing body of `afterViewInit` again would not work. Every branch only calls `setVisibility(View.VISIBLE)` on one layout and never hides the others. A state change from 0 to 1 would leave both the submitted and the verified layout showing. Listeners are also set inside the branches, which mixes wiring with rendering. So I am splitting the logic into two parts. `resolveState` reduces the inputs to one of four constants: none, submitted, not-pass, verified. `showResult` sets all three layouts from that one value, each either `View.VISIBLE` or `View.GONE`, and then fills in the text for the state that is showing. `afterViewInit` just calls `showResult`, and a new `onResume` override calls it again.

`resolveState` keeps today's precedence exactly. `fromUploadHandheld` wins first and gives submitted whatever the cert state is. A null `accountEntity` gives none. After that, -1 maps to not-pass, 1 to verified, and anything else to submitted. With none, all three layouts are set to GONE. Before, the method left them untouched, so they kept whatever the layout file gives them. They are probably hidden with GONE there, since only one is ever meant to show. That still has to be checked against the layout, because INVISIBLE there would mean GONE now changes the spacing.

The click listeners move to `initView`, right after `reCertifyButton` and `submittedButton` are looked up. A listener on a button inside a hidden layout does nothing, so wiring both once is equivalent and keeps `showResult` free of side effects. This also clears up something odd in the old verified branch. It set the listener on `submittedButton` even though it never made `submittedLayout` visible. After the change that button simply has its listener from the start. `onClick` itself does not change, so re-certify still posts the entity and starts `EditVerifiedActivity`, and the confirm button still only posts.

For `onResume` I need to avoid doing the work twice on the first launch. `BaseActivity` probably runs `initData`, `initView` and `afterViewInit` from `onCreate`, so the first `onResume` comes straight after a fresh render. A `resumedOnce` flag skips that first call. Every later resume reads `AccountUtils.getAccountEntity(this)` again and calls `showResult`. I declare the override `protected`, to match how `onDestroy` is overridden here. Whether `BaseActivity` already overrides `onResume` with a wider visibility still has to be checked.

A fresh read that comes back null does not replace the snapshot. The title-bar click reads `accountEntity.getCert_html()`, and it worked for a screen that started with an account. Letting a later null overwrite the field would add a crash path that does not exist today. So the screen keeps the last known account and only moves forward when there is a newer one.

The masking in the verified branch is the other real problem. It takes `substring(0, 1)` and `substring(15)`. For an 18-character number that means the first character, 13 asterisks and the last three characters, 17 characters in all. A number shorter than 15 characters makes `substring(15)` throw, and a null number throws on the first call. A 15-character number shows no tail at all, and a 16-character one shows only one trailing character. Since `showResult` can now run at any resume, I want that path to be safe.

The new `maskIdCardNumber` keeps the first character, the fixed 13-asterisk run, and the last three characters counted from the end. A null or empty number gives an empty text. A number of four characters or fewer gives the asterisks alone, because keeping one character at the front and three at the back would expose all of it. I kept the fixed asterisk count rather than matching the hidden length, because that keeps the display of an 18-character number identical to today.

Some examples. The 18-character number "110101199003071234" gives "1" + 13 asterisks + "234" under both the old and new lines, so that display does not change. A ten-character "A123456789" throws StringIndexOutOfBoundsException today and will show "A" + 13 asterisks + "789". A 15-character number that today ends right after the asterisks will now show its last three digits too.

Another example is the resume path. Suppose the screen opened with `getCert_state()` equal to 0, so only the submitted layout shows. Later `AccountUtils` holds an entity with state 1. Today, coming back still shows submitted. With the change, `onResume` picks up the new entity, `resolveState` returns verified, and `showResult` hides the submitted layout and shows the verified one with the new avatar, name and masked number. If the screen was opened with the handheld flag, the same resume keeps showing submitted, just as launching does today.

I am leaving the reject-reason formatting as it is, using `R.string.not_pass_verified_notice` with `getMember_reject_reason()`, and the avatar still goes through `imageLoader.displayImage`. Re-rendering calls `displayImage` again for the same URL, which the loader should handle cheaply. The EventBus registration, `afterVerified` and `onDestroy` stay as they are. The comments that described the old early return and the inline masking move onto the new methods, and the file header and the `accountEntity` field note now say that the account is re-read on return.

Tests should pin down `maskIdCardNumber` for null, empty, length 4, length 5, 15 and 18. They should check that the 18-character output is unchanged. A test should run `showResult` for each state and assert that exactly one layout is VISIBLE, or none for a null account. One should cover the handheld flag overriding a rejected or verified account. The last should pause and resume the activity with a changed account in `AccountUtils` and check that the layout follows, while a null read keeps the previous one.

The launch from `UploadHandheldIDCardActivity` builds a plain intent to this class, and that still works. The boolean extra is still read in `initData` under the same key. No public member changes its name or signature.

@@ -2,8 +2,9 @@
  * Shows the outcome of real-name verification as one of three layouts: submitted, rejected with
  * the reason and a re-certify button, or verified with avatar, name and masked ID number. Arriving
  * from the handheld-photo step always shows the submitted layout. Otherwise the account's
- * cert_state decides. The buttons post the account entity on EventBus. The afterVerified
- * subscribers, this screen and UploadIDCardPhotoActivity, then finish.
+ * cert_state decides. Each time the screen comes back to the front, the account is read again
+ * and exactly one layout is shown for it. The buttons post the account entity on EventBus. The
+ * afterVerified subscribers, this screen and UploadIDCardPhotoActivity, then finish.
  */
 package com.drabetro.cloud.activities;
 
@@ -34,6 +35,12 @@
  */
 
 public class VerifiedEndingActivity extends BaseActivity {
+    private static final int STATE_NONE = 0;                    //不显示任何布局
+    private static final int STATE_SUBMITTED = 1;               //已提交审核
+    private static final int STATE_NOT_PASS = 2;                //未通过审核
+    private static final int STATE_VERIFIED = 3;                //审核通过
+    private static final String ID_MASK = "*************";      //身份证号码中间的掩码
+    private static final int ID_KEPT_TAIL = 3;                  //身份证号码保留的末尾位数
     private TextView titleRightText;                            //常见问题
     private LinearLayout notPassLayout;                         //认证未通过布局
     private TextView notPassNoticeText;                         //认证未通过提醒文字
@@ -45,8 +52,9 @@
     private TextView realNameText;                              //真实名字
     private TextView identityNumText;                           //身份证号码
     /**
-     * Snapshot taken in initData. The cert state, reject reason, avatar, name and ID number all
-     * come from it.
+     * Snapshot taken in initData and refreshed in onResume whenever AccountUtils returns a
+     * non-null account. The cert state, reject reason, avatar, name and ID number all come from
+     * it.
      */
     private AccountEntity accountEntity;
     /**
@@ -54,6 +62,10 @@
      * whatever the cert state is.
      */
     private boolean fromUploadHandheld;
+    /**
+     * False until the first onResume, which directly follows the render done in afterViewInit.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +87,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows afterViewInit, which has just rendered the snapshot.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // A null read keeps the last known account so the screen never loses what it showed.
+        AccountEntity latest = AccountUtils.getAccountEntity(this);
+        if (latest != null) {
+            accountEntity = latest;
+        }
+        showResult();
     }
 
     public void afterVerified(AccountEntity entity) {
@@ -92,12 +120,14 @@
         notPassLayout = (LinearLayout) findView(R.id.ll_not_pass);
         notPassNoticeText = (TextView) findView(R.id.not_pass_verified_notice);
         reCertifyButton = (Button) findView(R.id.re_certification);
+        reCertifyButton.setOnClickListener(this);
         // Both action buttons are filled with the theme color. The cast requires their backgrounds
         // to be GradientDrawables.
         GradientDrawable drawable = (GradientDrawable) reCertifyButton.getBackground();
         TagViewHelper.setFillColor(drawable, ActivityUtils.getThemeColor(VerifiedEndingActivity.this));
         submittedLayout = (LinearLayout) findView(R.id.ll_submitted);
         submittedButton = (Button) findView(R.id.submitted);
+        submittedButton.setOnClickListener(this);
         drawable = (GradientDrawable) submittedButton.getBackground();
         TagViewHelper.setFillColor(drawable, ActivityUtils.getThemeColor(VerifiedEndingActivity.this));
         verifiedLayout = (RelativeLayout) findView(R.id.rl_verified);
@@ -108,43 +138,65 @@
 
     @Override
     protected void afterViewInit() {
-        // Returning early skips the cert_state check entirely.
+        showResult();
+    }
+
+    /**
+     * Works out which layout the current account should show. Arriving from the handheld-photo
+     * step always means submitted, whatever the cert state is.
+     */
+    private int resolveState() {
         if (fromUploadHandheld) {
-            submittedLayout.setVisibility(View.VISIBLE);
-            submittedButton.setOnClickListener(this);
-            return;
-        }
-        // With no account entity, no layout is switched on by this method.
-        if (accountEntity != null) {
-            // The default branch covers every state other than -1 and 1, for example 0, and shows
-            // it as submitted.
-            switch (accountEntity.getCert_state()) {
-                default: //已提交审核
-                    submittedLayout.setVisibility(View.VISIBLE);
-                    submittedButton.setOnClickListener(this);
-                    break;
-                case -1: //未通过审核
-                    notPassLayout.setVisibility(View.VISIBLE);
-                    notPassNoticeText.setText(String.format(getResources().getString(R.string.not_pass_verified_notice), accountEntity.getMember_reject_reason()));
-                    reCertifyButton.setOnClickListener(this);
-                    break;
-                case 1: //审核通过
-                    verifiedLayout.setVisibility(View.VISIBLE);
-                    submittedButton.setOnClickListener(this);
-
-                    imageLoader.displayImage(accountEntity.getThumb(), avatarImage);
-                    realNameText.setText(accountEntity.getTruename());
-                    String idCardNum = accountEntity.getId_card_number();
-                    // Keeps the first character and everything from index 15 on, with 13 asterisks
-                    // between. An 18-character number shows its first character, the asterisks and
-                    // its last three characters, 17 characters in all.
-                    String numStart = idCardNum.substring(0, 1);
-                    String numEnd = idCardNum.substring(15);
-                    String idCardNumHide = numStart + "*************" + numEnd;
-                    identityNumText.setText(idCardNumHide);
-                    break;
-            }
-        }
+            return STATE_SUBMITTED;
+        }
+        // With no account entity, no layout is shown.
+        if (accountEntity == null) {
+            return STATE_NONE;
+        }
+        // Every state other than -1 and 1, for example 0, is shown as submitted.
+        switch (accountEntity.getCert_state()) {
+            case -1: //未通过审核
+                return STATE_NOT_PASS;
+            case 1: //审核通过
+                return STATE_VERIFIED;
+            default: //已提交审核
+                return STATE_SUBMITTED;
+        }
+    }
+
+    /**
+     * Makes exactly one layout visible for the current state, or none without an account, and
+     * hides the others, so it can run again whenever the account is re-read.
+     */
+    private void showResult() {
+        int state = resolveState();
+        submittedLayout.setVisibility(state == STATE_SUBMITTED ? View.VISIBLE : View.GONE);
+        notPassLayout.setVisibility(state == STATE_NOT_PASS ? View.VISIBLE : View.GONE);
+        verifiedLayout.setVisibility(state == STATE_VERIFIED ? View.VISIBLE : View.GONE);
+        if (state == STATE_NOT_PASS) {
+            notPassNoticeText.setText(String.format(getResources().getString(R.string.not_pass_verified_notice), accountEntity.getMember_reject_reason()));
+        } else if (state == STATE_VERIFIED) {
+            imageLoader.displayImage(accountEntity.getThumb(), avatarImage);
+            realNameText.setText(accountEntity.getTruename());
+            identityNumText.setText(maskIdCardNumber(accountEntity.getId_card_number()));
+        }
+    }
+
+    /**
+     * Keeps the first character and the last three with 13 asterisks between. An 18-character
+     * number shows 17 characters in all. A number of four characters or fewer is fully hidden,
+     * and a missing one shows nothing.
+     */
+    private static String maskIdCardNumber(String idCardNum) {
+        if (idCardNum == null || idCardNum.length() == 0) {
+            return "";
+        }
+        if (idCardNum.length() <= ID_KEPT_TAIL + 1) {
+            return ID_MASK;
+        }
+        String numStart = idCardNum.substring(0, 1);
+        String numEnd = idCardNum.substring(idCardNum.length() - ID_KEPT_TAIL);
+        return numStart + ID_MASK + numEnd;
     }
 
     @Override
